A join wall has a fixed number of sign lines. The title sign comes first, and every later sign holds four names. When more players join than the wall has lines for, the extra names simply never appear. Nothing on the wall shows that anyone is missing, so a full lobby looks smaller than it is. Players reading the wall should be able to see that more people are in.

When the names do not fit, the last line of the last sign should say how many players are not listed, for example "+3 more", instead of showing one more name.

Today the private update method copies the player names into canidates. It writes the title onto the first sign, then fills each later sign with four names, taking and removing the first remaining name for each line. When the signs run out, the loop ends and whatever is left in canidates is discarded. With a title sign and one name sign there is room for four names. A fifth or sixth player is therefore invisible on the wall, and no line gives any hint of it.

The fix belongs inside this update, because that is the only place that knows both the number of signs and the names still waiting. I want the wall to keep its current layout whenever the names fit. When they do not fit, the fourth line of the last sign should hold a count instead of one more name. Giving up one name slot to show the count is better than adding a fifth line, which signs do not have. It is also better than writing the count on the title sign. The title's layout of "[SurvivalGames]", the click hint and the name is probably what the click handling in LobbyEvents matches against, so I leave the title alone.

To decide whether the names overflow, I add a small public getter that says how many names the wall can show. It returns zero for a wall with fewer than two signs. Otherwise it returns one less than the number of signs, times a names-per-sign constant of four. The constant replaces the bare "four" that the layout implies. The getter is also a natural thing for a lobby to ask when it wants to know how big its wall is. Before the loop, update compares the number of candidates with this capacity and remembers whether they overflow.

The loop also has to know which sign it is on. It iterates over the raw signs list with a for-each, so I keep a running index next to the existing skip flag. At the top of each pass I bump the index, and the sign is the last one when the index equals signs.size(). The skip flag stays as it is for the title.

On the fourth line, if the names overflow and this is the last sign, the line becomes "§7+N more", where N is the number of candidates still left at that point. That number is right without extra arithmetic. By then the first three lines of the last sign have taken their names, so what remains is everything that will not appear. Under overflow that is at least two names, which is why a plain name would hide the rest. In every other case the fourth line behaves exactly as before: it takes the first remaining name or a blank and removes it. The grey colour code follows the way the title already uses "§5" for its hint. "§7+" plus a number and " more" stays well inside a sign line for any realistic lobby size.

Take a wall of a title and one name sign with players a, b, c, d, e, f. Today the second sign reads a, b, c, d, and e and f are lost. With the change the capacity is four and six is more than four, so overflow is set. The second sign reads a, b, c, then "§7+3 more", which stands for d, e and f. With players a to d only, six becomes four, overflow is false, and the sign reads a, b, c, d as today. With a to e the sign reads a, b, c, "§7+2 more".

The forwards flag keeps its meaning. If names run out and forwards is false, the early return still leaves the remaining signs untouched. That can only happen when there is no overflow, because under overflow the names never run out before the last sign. With forwards true, the trailing signs are still blanked as before. The arena overload passes game.alivePlayers through the same method, so an arena wall gets the same count.

A wall made of a single sign has a capacity of zero. Its only sign is the title, which takes the title branch, so no count is written there, just as no names are written there today. I accept that, because such a wall has no name lines at all. Duplicate names behave as before: canidates.remove drops the first match, and the count only uses the size of what is left. The header comment says each later sign lists up to four names, so I extend it to mention the count on the last line when the wall is full.

I considered changing getBlocksBetween or calculateSigns so the wall grows, but the wall is the set of signs the player selected with two clicks, and silently using more blocks would surprise them. I also considered showing the count on its own extra sign, but that again needs a sign that may not exist. Replacing the last name with a count uses only the lines already there.

A test should build a wall with a title and one name sign and run update with four, five and six names. Four names should give a, b, c, d with no count. Five should give a, b, c and "§7+2 more", and six a, b, c and "§7+3 more". The test should also confirm that the player list passed in is unchanged and that the title sign's four lines are the same as today. The getter should return zero for zero or one sign and four for two signs.

@@ -1,7 +1,8 @@
 /*
  * Turns the box of blocks between two corner locations into an ordered list of signs and writes a
  * join wall onto them. The first sign gets a title with the lobby or arena name, and each later
- * sign lists up to four player names. Both corners must be set and calculateSigns called before
+ * sign lists up to four player names. When there are more players than name lines, the last line
+ * of the last sign counts the players left out. Both corners must be set and calculateSigns called before
  * update; until then the list is empty and update writes nothing. LobbyEvents sets the corners
  * from two clicks, then calls calculateSigns, puts the wall on the lobby and calls update.
  */
@@ -20,6 +21,8 @@
 
     private Location firstLocation;
     private Location secondLocation;
+    // Every sign after the title holds this many player names, one per line.
+    private static final int NAMES_PER_SIGN = 4;
     @SuppressWarnings("unchecked")
     private ArrayList signs = new ArrayList();
 
@@ -41,6 +44,15 @@
     // Set the second corner.
     public final void setSecondLocation(Location value) {
         secondLocation = value;
+    }
+
+    // Get how many player names the wall can show.
+    public final int getNameCapacity() {
+        // The first sign is the title, so a wall needs at least two signs to show any names.
+        if (signs.size() < 2) {
+            return 0;
+        }
+        return (signs.size() - 1) * NAMES_PER_SIGN;
     }
 
     // Collect the signs.
@@ -127,9 +139,14 @@
         for (String player : (ArrayList<String>) playerCopy) {
             canidates.add(player);
         }
+        // True when the players do not all fit, so the last line of the last sign shows a count.
+        boolean overflow = canidates.size() > getNameCapacity();
         // Zero only for the first sign, which becomes the title sign.
         int skip = 0;
+        int index = 0;
         for (Sign sign : (ArrayList<Sign>) signs) {
+            index++;
+            boolean lastSign = index == signs.size();
             if (skip == 0) {
                 // Title.
                 sign.setLine(0, "[SurvivalGames]");
@@ -167,9 +184,16 @@
 
                 sign.setLine(2, line3);
 
-                String line4 = SignWall.firstOrEmpty(canidates);
-                if (!line4.equalsIgnoreCase("")) {
-                    canidates.remove(line4);
+                // On the last sign, when the names overflow, the fourth line counts every name
+                // still waiting instead of showing one and silently dropping the rest.
+                String line4;
+                if (overflow && lastSign) {
+                    line4 = SignWall.moreLine(canidates.size());
+                } else {
+                    line4 = SignWall.firstOrEmpty(canidates);
+                    if (!line4.equalsIgnoreCase("")) {
+                        canidates.remove(line4);
+                    }
                 }
 
                 sign.setLine(3, line4);
@@ -188,4 +212,9 @@
         }
         return "";
     }
+
+    // Build the line that counts the names the wall has no room for.
+    private static String moreLine(int hidden) {
+        return "§7+" + hidden + " more";
+    }
 }
